The base controller carries more moving parts than it needs. The client type is a mutable field that never changes. The token is stored in a field that is only scratch space inside the parameter builder. The style request is recognised by a bare 265 in the switch. Every loader also has to spell out the same new-list-plus-common-params idiom. I want the common request plumbing made plain and in one place, with no change to the parameters sent or to which codes are served. Loaders here and in subclasses should get a ready list of common params in one call.

BaseController builds every request the same way. A loader creates an empty ArrayList of HttpUtils.HttpParam and passes it to addCommonParams. That method appends the "client", "token" and "version" parameters and returns the same list. The loader then posts with HttpUtils and delivers the reply. loadStyles does exactly this. Other controllers in the program, such as BrandJobRequest and CommoditySearchController, repeat the same expression, addCommonParams over a freshly constructed ArrayList. So the idiom of "new list, fill in common params" is copied wherever a request starts.

Around that idiom sits some state that looks meaningful but is not. clientType is a private, non-final String initialised to "1". Nothing assigns it again, so it is really a constant pretending to be a field. token is a private String field. addCommonParams overwrites it from prefs on every call and reads it back on the next line. Nothing else in the class uses it, and being private, no subclass can either. A reader sees a field called token and reasonably wonders whether it is cached, shared or stale. It is none of those. It is a local variable that lives too long.

The switch in handle matches case 265 as a bare number. The comment above it explains that subclasses override handle without calling super. That is useful, but the number itself says nothing about what it selects. Giving it a name makes the one code the base serves readable at the point where it is matched.

My plan has three parts. First, turn the client type into a private static final constant, CLIENT_TYPE, keeping the existing "//client = 1" comment above it. Second, drop the token field and read prefs.getString(PrefKeys.token) straight into the HttpParam. The existing comment about rereading on each call stays next to that read, because it is still exactly true. Third, add a private static final REQUEST_STYLES equal to 265 and use it as the case label.

For the repeated list construction, I add a small protected method, newCommonParams. It returns addCommonParams(new ArrayList<HttpUtils.HttpParam>()), and loadStyles starts from it. I keep addCommonParams exactly as callable as before: same name, same protected access, same signature, same return of the list passed in. Subclasses that already call it with their own list keep compiling and keep getting the same three parameters in the same order. The new method is protected so that subclasses can adopt it gradually. I do not rewrite them here. The ArrayList import stays in use through the new method.

I considered going further and folding the HttpUtils.post call and its callback into a shared helper, since loadStyles' onSuccess and onFailure both just call deliver. I decided against it. The callback is an anonymous subtype of HttpUtils.HttpCallback parameterised with the concrete reply type, BaseBean<List<StyleBean>>. HttpUtils probably relies on that concrete type to parse the reply. A generic helper that built the callback on the loader's behalf could erase the type and quietly break parsing. That is too much risk for a tidy-up. I also leave deliver and notifyListener as two names for one action, because subclasses in the program call both. The same goes for entityClass, which is protected and may be read elsewhere.

REQUEST_STYLES is private rather than protected. Subclasses cannot reach loadStyles anyway, because it is private. Exposing the constant would suggest a route that does not exist, and it could hide a same-named constant a subclass already declares. CLIENT_TYPE is private for the same reason the old field was.

Here is a concrete case. Suppose the prefs hold token "abc123" and the version name read in the constructor is "2.3.0". Today, dispatch(265) reaches handle, matches case 265 and calls loadStyles(265). addCommonParams then stores "abc123" into the token field and produces client=1, token=abc123, version=2.3.0 in that order. After the change, dispatch(265) matches case REQUEST_STYLES, whose value is still 265. newCommonParams produces the same three parameters in the same order with the same values. The only difference is that no field holds "abc123" afterwards.

A second case is a token that changes between requests. Suppose the stored token is empty when the controller is built, and "xyz" is saved before the first request. The old code sent token=xyz because it reread prefs in addCommonParams. The new code sends token=xyz for the same reason, since the read still happens inside addCommonParams on every call. Unknown codes such as 999 still fall to the default branch and do nothing, and the listener is still never called for them.

Some edge cases need checking. A subclass might declare its own private newCommonParams() with the same signature. Java would reject that as weaker access than the inherited protected method. That name is probably unused in this program, but it is worth grepping for before merging. Dropping the token field cannot affect subclasses, because a private field is invisible to them. Making clientType static final changes no value sent over the wire, so the server sees the same client parameter.

A test should pin down two things, assuming HttpUtils can be stubbed to capture parameters. First, the list from newCommonParams and the list from addCommonParams over an empty ArrayList are equal in content and order: client "1", the current token from prefs, then the version name. Second, changing the stored token between two calls on the same controller changes only the token parameter of the second list. A third check is that handle with 265 still triggers a post to ApiEndpoints.commStyleUrl, and that any other code posts nothing.

@@ -30,10 +30,10 @@
     private String versionName = "";//版本号
     private OnResponseListener listener;
     //client = 1
-    private String clientType = "1";
+    private static final String CLIENT_TYPE = "1";
+    //公共款式列表的请求码
+    private static final int REQUEST_STYLES = 265;
     protected Class entityClass;
-    //用户的token
-    private String token = "";
 
     //子类必须写该构造方法
     public BaseController(Context c) {
@@ -54,7 +54,7 @@
         // The subclasses here override handle without calling super, so none of them serves code
         // 265. An unknown code does nothing and the listener is never called.
         switch (what) {
-            case 265:
+            case REQUEST_STYLES:
                 loadStyles(what);
                 break;
             default:
@@ -63,7 +63,7 @@
     }
 
     private void loadStyles(final int what) {
-        List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
+        List<HttpUtils.HttpParam> params = newCommonParams();
         HttpUtils.post(ApiEndpoints.commStyleUrl, new HttpUtils.HttpCallback<BaseBean<List<StyleBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<StyleBean>> response) {
@@ -89,12 +89,16 @@
     }
 
     protected List<HttpUtils.HttpParam> addCommonParams(List<HttpUtils.HttpParam> params) {
-        params.add(new HttpUtils.HttpParam("client", clientType));
+        params.add(new HttpUtils.HttpParam("client", CLIENT_TYPE));
         // Reread on each call, so a token stored after this controller was built is still sent.
-        token = prefs.getString(PrefKeys.token);
-        params.add(new HttpUtils.HttpParam("token", token));
+        params.add(new HttpUtils.HttpParam("token", prefs.getString(PrefKeys.token)));
         params.add(new HttpUtils.HttpParam("version", versionName));
         return params;
+    }
+
+    //新建一个只含公共参数的列表
+    protected List<HttpUtils.HttpParam> newCommonParams() {
+        return addCommonParams(new ArrayList<HttpUtils.HttpParam>());
     }
 
     protected void deliver(final int what, final BaseBean obj) {
